The app can only start with its Room database in the file client.db, so an instrumented test or a demo run reads and changes the installation's real data. Let callers of getAppModules ask for a database kept only in memory, with today's behaviour as the default.

The database definition always calls Room.databaseBuilder with the fixed name "client.db", and getAppModules takes no arguments and returns listOf(appModule). Whoever starts Koin through that function therefore gets the on-disk database. A test that starts Koin this way finds whatever rows an earlier run left in client.db, and leaves its own rows behind for the next one.

I want the choice to be a Boolean parameter of getAppModules, because that is where a caller picks up the modules. Loading a second module that overrides the AppDatabase definition would also work, but whether Koin accepts an override depends on its version and configuration, and the caller would have to repeat the builder settings. Instead, I build the module in a private function that takes the flag, and only the choice of Room builder depends on it. Both builders then go through the same allowMainThreadQueries() and build() calls, which matters because the DAO methods are called on the main thread.

With the present code, getAppModules() yields a module whose database opens client.db. With the new code, getAppModules() still returns a list holding appModule, which is built with false and opens the same file. getAppModules(true) returns a list holding a newly built module whose database comes from Room.inMemoryDatabaseBuilder, so client.db is neither opened nor created. appModule stays a public value, and @JvmOverloads keeps the call without arguments available to Java code.

Two limits remain. The flag covers only the database: PreferencesHelper is still built from the same context, so a test that needs clean preferences has to clear them itself. Each call with true also builds a separate module, so a caller that wants to unload it later must keep the returned list. A test should start Koin with getAppModules(true), write a row through a DAO, restart Koin with another getAppModules(true), and find the table empty. It should also check that getAppModules() still returns appModule itself.

@@ -76,7 +76,10 @@
  * OrderRepository is a factory too: a presenter disposes its own (DetailOrderPresenter.detachView),
  * which must not cancel the requests of the other screens; its state is the shared database.
  */
-val appModule = module {
+val appModule = createAppModule(inMemoryDatabase = false)
+
+/** Builds the definitions of appModule; the flag only decides where the database keeps its data. */
+private fun createAppModule(inMemoryDatabase: Boolean): Module = module {
     // Built with the context registered at Koin start-up, so every screen and repository that asks
     // for PreferencesHelper reads and writes through the same instance.
     single { PreferencesHelper(androidContext()) }
@@ -89,9 +92,14 @@
 
     // Screens and presenters call the blocking DAO methods on the main thread.
     single {
-        // Room opens the file named here, so renaming it would start existing installs on a new,
-        // empty database.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "client.db")
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            // Room opens the file named here, so renaming it would start existing installs on a
+            // new, empty database.
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "client.db")
+        }
+        builder
             .allowMainThreadQueries()
             .build()
     }
@@ -172,8 +180,11 @@
 }
 
 /**
- * Wraps appModule in a list, the form that Koin's modules() loading accepts.
+ * Wraps appModule in a list, the form that Koin's modules() loading accepts. With inMemoryDatabase
+ * set, the list holds a new module instead, whose database starts empty and never opens client.db.
  */
-fun getAppModules(): List<Module> = listOf(appModule)
+@JvmOverloads
+fun getAppModules(inMemoryDatabase: Boolean = false): List<Module> =
+    listOf(if (inMemoryDatabase) createAppModule(inMemoryDatabase = true) else appModule)
 
 fun getActivityModules(): List<Module> = activityModules
